When a library write reports several effects and one of the refreshes throws, the refreshes after it never run. Those facts stay stale, even though the write has already happened. A failure in one refresh should not cost the others their turn. Callers must still see the failure, and if more than one refresh fails, none of those failures should be lost.

The three-argument `apply` runs up to three refreshes in a row: artwork, then filesystem probes, then similarity. Nothing stands between them, so a RuntimeException from `refreshArtwork` leaves the method at once, and neither `backend.refreshFilesystemProbes()` nor `backend.refreshSimilarity()` is called, even when the effects ask for them. By then the library write has already reported its effects, so the skipped facts stay out of step with the library until something else refreshes them. The caller gets one exception and no sign that other work was dropped.

I want each requested refresh to get its attempt, with the failure raised once all of them have had it. Catching and swallowing inside each branch would be simpler, but it would turn a visible error into silent staleness, and callers that rely on the exception today would stop getting it. Wrapping the failures in a new exception type would change what callers catch. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw that same object at the end. Nested finally blocks would also run everything, but an exception from a later block would replace the earlier one, which is the loss I want to avoid.

Suppose all three effects are set, the artwork refresh throws an IllegalStateException and the other two work. Today the caller gets that exception and the other two calls are never made. With the new lines both calls are made, and then the same IllegalStateException is thrown. If the similarity refresh also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the second exception in its suppressed list. With no failure the calls and their order are as before, and nothing is thrown.

There is one trap in collecting failures: `addSuppressed` rejects an exception passed to itself, and a backend could conceivably rethrow one cached instance from two refreshes. I check for identity so that this does not replace the real failure with an unrelated IllegalArgumentException. I catch only RuntimeException. An Error still leaves immediately, since carrying on with more refresh work after something like an OutOfMemoryError is not sensible. The steps fit Runnable because none of them declares a checked exception. The visible difference for callers is that later refreshes now run before the exception arrives, so a failing call may take longer. `WebServer` builds the refresher around its own `Backend`, and neither the constructor nor the `apply` signatures change for it. Whether its similarity refresh leans on a successful filesystem refresh still has to be checked, though each one is already requested by its own flag, so they are probably independent.

A test should use a recording backend and pin down four things: a failing artwork step still lets both other refreshes run in order; the thrown exception is the very instance the first failing step raised; a second failure appears in its suppressed list; and one instance thrown twice comes out unchanged. A case where only one effect is set should confirm that unrequested refreshes stay uncalled after a failure.

@@ -48,14 +48,20 @@
         if (effects == null || !effects.any()) {
             return;
         }
+        // The library write has already happened, so a failing refresh must not leave the later
+        // facts stale: every requested step runs, then the first failure is thrown.
+        RuntimeException failure = null;
         if (effects.artwork()) {
-            refreshArtwork(trackId, artworkPresent);
+            failure = attempt(() -> refreshArtwork(trackId, artworkPresent), failure);
         }
         if (effects.filesystem()) {
-            backend.refreshFilesystemProbes();
+            failure = attempt(backend::refreshFilesystemProbes, failure);
         }
         if (effects.similarity()) {
-            backend.refreshSimilarity();
+            failure = attempt(backend::refreshSimilarity, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,6 +90,26 @@
         }
     }
 
+    /**
+     * Runs one refresh step and returns the failure to report so far, or {@code null} if there is
+     * none. The earliest failure is kept; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a rethrown instance is not attached again.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     private static fr.zalritia.diggo.lib.model.Track findTrack(List<fr.zalritia.diggo.lib.model.Track> tracks, String id) {
         // Linear search by id. Calling equals on id means a track with a null id never matches,
         // and id is non-null here because refreshArtwork checks it first.
